The connection tree always shows all four columns: Name, DB Server, Security and Last Accessed. A screen that has no use for one of them, or is too narrow for four, cannot leave it out, and the unwanted column keeps its share of the width. Let callers hide and show individual columns at any time, with the visible ones sharing the freed space. The Name column must always stay, so an attempt to hide it is rejected. If the rows are sorted by a column being hidden, they fall back to sorting by name, without touching the saved preference. By default everything stays visible.

The width of the tree is divided in one place. buildColumns creates a local TreeColumnLayout and gives each of the four columns a ColumnWeightData: 20 for the name, 15 for the server, 25 for the security column and 35 for the date. The layout then goes onto the host composite. Nothing keeps the layout or the weights afterwards, so once the view is built there is no way to tell it that a column is not wanted.

The tree itself is reachable through getTree, so a caller could fetch a TreeColumn and set its width to zero. That is fragile. The column layout owns the widths and can hand the column its share again at a later layout, the caller has to know the column by its position, and the header edge can still be dragged open. The view knows its columns and its layout, so the option belongs here.

To name a column I use ConnectionSortColumn. It already has exactly one constant for each of the four columns, and the sort listeners are bound with it. A second enum with the same four members would only have to be kept in step, and an index would tie callers to the creation order. The name leans towards sorting, but the constants NAME, SERVER, SECURITY and LAST_ACCESSED read well as column identifiers.

The layout therefore becomes a field, and two small maps hold the column and the weight for each key. A helper fills both and sets the initial layout data, so the four weights stay together in buildColumns and are not repeated where a column is shown again. The starting data is the same ColumnWeightData with the same numbers as today, which means a view where nobody hides anything is laid out as before. The comment about the weights adding up to 95 holds only while every column is visible, so it has to say so.

For a hidden column I choose a ColumnPixelData of width 0 over a weight of 0. A weighted column is still a candidate when the layout shares out space, with a default minimum width and possibly a leftover pixel from rounding. A fixed width of zero takes the column out of that sharing altogether. I also make the column non-resizable while it is hidden, so that nobody can pull it open from the header by accident, and resizable again when it returns.

Disposing the column and creating it again later is the other obvious route, and I reject it. The label provider, the TreeViewerColumn and the sort listener all hang on the TreeColumn, and a recreated one would have to be wired up again in the right position. Setting the width leaves all of that alone, and the column indexes used by the paint listener do not shift.

Take a host with 950 pixels for the columns. Today the name gets 20/95 of that, 200 pixels, the server 150, the security column 250 and the date 350, and there is no supported way to change it. With the security column hidden, the remaining weights add up to 70, so the name gets about 271, the server about 203 and the date 475, while the security column gets 0. Showing it again restores the weight of 25 and with it the first set of widths.

Sorting needs a decision. If the rows are ordered by the security column and that column disappears, the user sees an order with no visible cause and no arrow in the header. So when the hidden column is the current sort key, I set the comparator's key to NAME, move the header indicator to the name column and refresh the viewer. The direction is left alone: a descending sort by security becomes a descending sort by name. If the key is SERVER while the security column is hidden, the order does not change at all.

That fallback must not overwrite what the user chose. Hiding a column is a decision of the screen, not of the user, so I do not call saveSortState there. A later click on a header saves the sort state as it does now, which is right because that is a real choice. Showing the column again does not bring the earlier sort back; guessing at that seems worse than leaving the visible order in place.

The name column is the exception. It is the first column of the tree, where the expand controls and the row's identity sit, and it is the target of the sort fallback, so the view makes little sense without it. Asking to hide it throws an IllegalArgumentException, because that is a programming mistake and silently ignoring it would only puzzle the caller. Asking to show it is harmless and does nothing. Repeating a state the column already has returns early, without a layout or a refresh. As buildColumns is protected, a subclass may build other columns, and a key that has no registered column is then ignored.

The paint listener also needs a look. It underlines a matching row cell by cell, drawing from event.x to event.x plus the column's width with a thickened pen. For a hidden column both ends coincide, and depending on the platform that could leave a small mark between two neighbours. Returning early when the width is 0 avoids this. The same applies to a column that a user has dragged down to nothing, where there is nothing to underline either.

Tests should pin down that all four columns report visible on a fresh view, that hiding SECURITY in a laid-out shell gives that column width 0 and the others a larger share, and that showing it again restores the widths. They should also check that hiding the current sort column moves the key and the header indicator to the name with the direction intact and the saved preference unchanged, and that hiding NAME throws. One limit is worth knowing: a column the user has resized by hand probably keeps that fixed width, so only the columns still weighted take up the freed space.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -64,6 +67,12 @@
     protected TreeViewer treeViewer;
     protected Tree tree;
     protected ConnectionComparator comparator;
+
+    // The columns and their layout weights, filled by buildColumns through registerColumn.
+    private final Map<ConnectionSortColumn, TreeColumn> columnsByKey = new EnumMap<>(ConnectionSortColumn.class);
+    private final Map<ConnectionSortColumn, Integer> columnWeights = new EnumMap<>(ConnectionSortColumn.class);
+    private final Set<ConnectionSortColumn> hiddenColumns = EnumSet.noneOf(ConnectionSortColumn.class);
+    private final TreeColumnLayout columnLayout = new TreeColumnLayout();
 
     private final String filterHint;
 
@@ -162,13 +171,13 @@
         TreeColumn dateColumn = new TreeColumn(tree, SWT.NONE);
         dateColumn.setText("Last Accessed");
 
-        // The weights are relative: they add up to 95, so the name column gets 20/95 of the width
-        // and the date column 35/95.
-        TreeColumnLayout layout = new TreeColumnLayout();
-        layout.setColumnData(nameColumn, new ColumnWeightData(20));
-        layout.setColumnData(urlColumn, new ColumnWeightData(15));
-        layout.setColumnData(userColumn, new ColumnWeightData(25));
-        layout.setColumnData(dateColumn, new ColumnWeightData(35));
+        // The weights are relative: with every column visible they add up to 95, so the name
+        // column gets 20/95 of the width and the date column 35/95. Hidden columns drop out of
+        // the sum.
+        registerColumn(nameColumn, ConnectionSortColumn.NAME, 20);
+        registerColumn(urlColumn, ConnectionSortColumn.SERVER, 15);
+        registerColumn(userColumn, ConnectionSortColumn.SECURITY, 25);
+        registerColumn(dateColumn, ConnectionSortColumn.LAST_ACCESSED, 35);
 
         treeViewer = new TreeViewer(tree);
         // The provider is created here but attached to the viewer only near the end of this
@@ -231,6 +240,10 @@
 
                 if (filterListener != null && filterListener.matches(item.getData())) {
                     int width = tree.getColumn(event.index).getWidth();
+                    // A hidden column has no width and must not leave a mark.
+                    if (width == 0) {
+                        return;
+                    }
                     int lineWidth = event.gc.getLineWidth();
                     // The line width is scaled through SwtHelper.scaleY and then set back to its
                     // old value, so later drawing with the same GC is not thickened.
@@ -277,7 +290,7 @@
 
         // The TreeColumnLayout goes on the host composite, not on the tree, because it sizes the
         // columns from its parent's area.
-        parent.setLayout(layout);
+        parent.setLayout(columnLayout);
         addSelectAllKey();
     }
 
@@ -358,6 +371,48 @@
         }
     }
 
+    private void registerColumn(TreeColumn column, ConnectionSortColumn key, int weight) {
+        columnsByKey.put(key, column);
+        columnWeights.put(key, weight);
+        columnLayout.setColumnData(column, new ColumnWeightData(weight));
+    }
+
+    /**
+     * Hides or shows a column; the visible weighted columns share the width. The name column
+     * cannot be hidden. Hiding the column that orders the rows falls back to sorting by name in
+     * the same direction; the saved sort state is not written.
+     */
+    public void setColumnVisible(ConnectionSortColumn key, boolean visible) {
+        if (key == ConnectionSortColumn.NAME && !visible) {
+            throw new IllegalArgumentException("The name column cannot be hidden");
+        }
+        TreeColumn column = columnsByKey.get(key);
+        if (column == null || visible == isColumnVisible(key)) {
+            return;
+        }
+
+        if (visible) {
+            hiddenColumns.remove(key);
+            columnLayout.setColumnData(column, new ColumnWeightData(columnWeights.get(key)));
+        } else {
+            hiddenColumns.add(key);
+            // A fixed width of 0 keeps the column out of the weight distribution.
+            columnLayout.setColumnData(column, new ColumnPixelData(0, false));
+        }
+        column.setResizable(visible);
+
+        if (!visible && comparator.sortKey == key) {
+            comparator.sortKey = ConnectionSortColumn.NAME;
+            tree.setSortColumn(columnsByKey.get(ConnectionSortColumn.NAME));
+            treeViewer.refresh();
+        }
+        tree.getParent().layout();
+    }
+
+    public boolean isColumnVisible(ConnectionSortColumn key) {
+        return columnsByKey.containsKey(key) && !hiddenColumns.contains(key);
+    }
+
     protected void addSelectAllKey() {
         // Adds the MOD1+A select-all listener to the tree.
         getTree().addKeyListener(new TreeSelectAllKeyListener(this));
